The card row always sizes its cards at 44×54. Those numbers are fixed in the constructor, and there is no way to change them. Worse, the height doubles as the third slot's x position. Any attempt to show taller cards, for example on a larger table layout, would also shift the third card sideways, both in the static layout and when the slide animation places it.

Callers need a way to choose the card size, either at construction or later. The three slot positions must not move. Existing users who never ask for a size must keep getting 44×54 exactly as today.

Today the row's card size comes from two fields set in the constructor: `cellWidth = 44` and `cellHeight = 54`. Both `animateToSlots` and `showCards` size every card with `setSize(cellWidth, cellHeight)`. `cellWidth` is private and nothing ever writes it again, so the width is effectively a constant. `cellHeight` is package-private, and the comment on it says plainly that it also serves as the third slot's x, both in `showCards` (`setPosition(cellHeight, -12)`) and in `RowPlaceTask`, which places the third card at the end of the slide-out.

That double meaning is the real obstacle. Suppose someone in the package wanted taller cards and set `cellHeight` to 68. `showCards` would then produce cards of 44×68. The third one would land at x 68 instead of 54, pulling it 38 units clear of the second instead of 24. `RowPlaceTask` would probably do the same, since it reads the field for the same purpose. The width cannot be touched at all from outside. So there is no supported way to resize cards without breaking the layout.

The fix I want is to split the two meanings. Card height gets its own private field, `cardHeight`, alongside `cellWidth`. `cellHeight` stays exactly as it is: same name, same package visibility, always 54. It is used only as the third slot's x. I cannot rename or repurpose `cellHeight`, because `RowPlaceTask` and probably `AnimatedCardRow` read it by name. Keeping it fixed at 54 means those classes keep placing the third card where they do now, whatever card size is chosen. Its comment must change, because it should no longer suggest the value is a height that sizing relies on.

For callers there are two entry points. The first is a constructor that takes a width and a height. The existing two-argument constructor delegates to it with 44 and 54, so `AnimatedCardRow` and anything else that calls `super(style, drawable)` gets the old sizes unchanged. The second is a public `setCardSize(int, int)` for changing the size after construction. The table view already reconfigures its board view at runtime with several `setOffset` calls, so a runtime setter fits that usage better than a constructor alone. Two small getters, `getCardWidth` and `getCardHeight`, let subclasses read the size, since `cellWidth` is private and `AnimatedCardRow` cannot see it.

I could instead make the three slot x positions configurable too, or derive them from the width. That is a different feature, and it would change where cards sit for every caller. The slots at 0, 30 and 54 are meant to overlap like a fanned hand, and the task is only about size. So the positions stay literal.

`setCardSize` should take effect on cards already on screen, not only on the next `showCards` call. Otherwise a row that is resized mid-round would show stale cards until the next deal. So it walks the held `cards` list and resizes each actor. It also resizes `cardOne`, `cardTwo` and `cardThree` from the last `animateToSlots` call. That matches the existing behaviour, where sizes apply at once before any slide finishes. Those three fields are null until `animateToSlots` has run, so a small private helper skips nulls. `animateToSlots` itself needs no guard, because it already calls `card1.addAction` and would fail earlier on a null card.

I also want to reject nonsense sizes. A zero or negative width or height would produce invisible or inverted actors. That is almost certainly a caller mistake, and it is better surfaced than drawn. A private static check throws `IllegalArgumentException` with both numbers in the message. The constructor uses it too, so that a bad size never reaches the fields.

In the constructor I assign the fields directly after the check rather than calling `setCardSize`. `setCardSize` is public and not final, so calling it from the constructor would invoke any subclass override before the subclass is initialised. Direct assignment avoids that trap. At construction time there are no held cards to resize anyway: `cards` is an empty list and the three card fields are null.

With the defaults nothing changes. A row built with the two-argument constructor that receives three cards in `showCards` sizes them 44×54 and places them at (0, -12), (30, -12) and (54, -12), just as now. After `setCardSize(52, 68)`, the same three cards are sized 52×68 but still sit at x 0, 30 and 54 with y -12. `cellHeight` is still 54, so the third card, whether placed by `showCards` or by the slide-out ending in `RowPlaceTask`, keeps the same x.

Beyond the constructor, new methods and field declarations, only a few places change. The four `setSize` calls in `animateToSlots` and `showCards` switch from `cellHeight` to `cardHeight`. The header comment, which says cards are sized 44×54, must say that this is the default and can be changed. The comment in `showCards` about the third slot sitting at `cellHeight`, x 54, stays true as written. `reset` needs nothing: it clears cards, not the size, so a chosen size survives across rounds, which is what a layout setting should do.

Some things still have to be checked outside this class. `AnimatedCardRow` overrides `animateToSlots` and `showCards`, and it probably sizes cards from its own constants or from `cellHeight`. If so, it keeps producing 44×54 until it is taught to use the new getters. That is no regression, but it means the option only fully applies to that subclass once it reads `getCardWidth` and `getCardHeight`.

A test should pin down several things. First, a default row still yields 44×54 actors at x 0, 30, 54. Second, after `setCardSize(52, 68)`, `showCards` sizes actors 52×68 at the same x positions, and `cellHeight` is still 54. Third, calling `setCardSize` after `showCards` resizes the actors already in the row. Fourth, calling it before any `animateToSlots` call does not throw. Finally, a zero or negative argument throws `IllegalArgumentException`, both in the setter and in the new constructor.

@@ -1,5 +1,6 @@
 /*
- * A group that shows up to three card actors in a row, sized 44×54, at x 0, 30 and 54 with y -12.
+ * A group that shows up to three card actors in a row, sized 44×54 unless another size is given
+ * through the sized constructor or setCardSize, at x 0, 30 and 54 with y -12 whatever the size.
  * animateToSlots slides the first card to the row's position and then runs two tasks in sequence.
  * The second task is given the third card's slide-out step, which ends in RowPlaceTask placing
  * that card. showCards places a list of actors at once. It keeps earlier ones unless exactly three
@@ -42,22 +43,78 @@
      * Actors placed by showCards; cleared by reset or when a set of exactly three arrives.
      */
     List<CardActor> cards = new ArrayList<>();
+    /**
+     * Width given to every card actor; 44 unless changed through setCardSize.
+     */
     private int cellWidth;
     /**
-     * Also serves as the third slot's x (54), both here and in RowPlaceTask.
+     * Height given to every card actor; 54 unless changed through setCardSize.
+     */
+    private int cardHeight;
+    /**
+     * The third slot's x (54), both here and in RowPlaceTask. It equals the default card height,
+     * but card sizing reads cardHeight instead, so setCardSize never moves the third slot.
      */
     int cellHeight;
 
     public CardRow(Label.LabelStyle cardRowLabelStyle, Drawable cardboxBackgroundStyle) {
+        this(cardRowLabelStyle, cardboxBackgroundStyle, 44, 54);
+    }
+
+    /**
+     * Builds a row whose cards are sized width × height. Slot positions stay at x 0, 30 and 54
+     * with y -12 whatever the size.
+     */
+    public CardRow(Label.LabelStyle cardRowLabelStyle, Drawable cardboxBackgroundStyle,
+                   int width, int height) {
+        checkCardSize(width, height);
         this.label = new Label("", cardRowLabelStyle);
         this.background = new Image(cardboxBackgroundStyle);
-        cellWidth = 44;
+        cellWidth = width;
+        cardHeight = height;
         cellHeight = 54;
     }
 
     public void setOffset(float x, float y) {
         offsetX = x;
         offsetY = y;
+    }
+
+    /**
+     * Changes the size given to card actors. Cards held from showCards and the cards of the last
+     * animateToSlots call are resized at once; slot positions stay where they are.
+     */
+    public void setCardSize(int width, int height) {
+        checkCardSize(width, height);
+        cellWidth = width;
+        cardHeight = height;
+        for (CardActor cardActor : cards) {
+            cardActor.setSize(cellWidth, cardHeight);
+        }
+        resizeCard(cardOne);
+        resizeCard(cardTwo);
+        resizeCard(cardThree);
+    }
+
+    public int getCardWidth() {
+        return cellWidth;
+    }
+
+    public int getCardHeight() {
+        return cardHeight;
+    }
+
+    private void resizeCard(Actor card) {
+        // The animateToSlots cards stay null until that method has run once.
+        if (card != null) {
+            card.setSize(cellWidth, cardHeight);
+        }
+    }
+
+    private static void checkCardSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + width + "x" + height);
+        }
     }
 
     public void animateToSlots(Actor card1, Actor card2, Actor card3) {
@@ -82,9 +139,9 @@
         ));
 
         // Sizes apply at once, before any slide finishes.
-        cardOne.setSize(cellWidth, cellHeight);
-        cardTwo.setSize(cellWidth, cellHeight);
-        cardThree.setSize(cellWidth, cellHeight);
+        cardOne.setSize(cellWidth, cardHeight);
+        cardTwo.setSize(cellWidth, cardHeight);
+        cardThree.setSize(cellWidth, cardHeight);
     }
 
     /**
@@ -103,7 +160,7 @@
         cards.addAll(cardActors);
 
         for (CardActor cardActor : cards) {
-            cardActor.setSize(cellWidth, cellHeight);
+            cardActor.setSize(cellWidth, cardHeight);
             // Always overwritten by the slot branch below.
             cardActor.setPosition(0, -12);
             if (slotIndex == 0) {
